The shared test base lets a test press the game's screen in only one way: an instant tap. Nothing can keep a finger down while game time passes, move it, or drag it across the screen, so anything that reacts to a held or moving finger cannot be tested the way a player uses it. Each touch is also sent as if the finger had just gone down, which is only right while the press lasts no time at all. Tests need holds and straight drags, on a point or on a shape's middle, that the engine sees as real gestures.

Today every press in the tests goes through one private helper, touch(action, x, y). It reads SystemClock.uptimeMillis() once and builds the MotionEvent with that value as both the down time and the event time, then dispatches it to the render view. tap(x, y) calls it twice, with ACTION_DOWN and then ACTION_UP at the same point, and then lets 0.05 s of game time pass. The shape overloads of tap only work out the middle of a shape and pass it on. That is the whole touch vocabulary of the base class.

The gap is plain once you ask for anything but a tap. There is no way to put a finger down, let the engine's clock run through the main Looper while it stays down, and lift it later. There is no ACTION_MOVE at all, so a drag, a swipe or a flick cannot be made. A game that kicks things is likely to care about a finger that moves or lingers, and the tests for it would have to reach into private scene code instead of touching the screen as the class comment promises.

There is also a quieter fault in touch itself. A real gesture carries one down time on every event from the ACTION_DOWN to the ACTION_UP; only the event time moves. Because touch uses "now" for both, any event sent after the clock has run would claim that the finger went down at that moment. For tap it does not matter, since no time passes between its two calls and both events get the same value. The moment a hold or a drag exists, it would matter, so the down time has to be remembered from the ACTION_DOWN and reused.

So the base class needs a notion of the finger that is on the screen. I keep a private downTime, -1 while no finger is down, and the last point touched in fingerX and fingerY. touch builds its event with downTime as the first argument and the current uptime as the second, and records the point it sent. On top of that sit three small protected steps: down(x, y) sets downTime to the current uptime and sends ACTION_DOWN; move(x, y) sends ACTION_MOVE; up() sends ACTION_UP where the finger last was and clears downTime. Exposing these three lets a test build an odd gesture of its own, such as a press, some game time, a move and a check before lifting.

Misuse should fail loudly rather than send an event stream no device could make. down() while a finger is already down throws an AssertionError that names where the finger is; move() or up() with no finger down throws one naming the step. AssertionError matches how get() already reports a failure in this class, so a broken test reads as a failed test, not an error from the game.

tap(x, y) is then down(x, y), up(), run(0.05). Take tap(240, 400): today it sends ACTION_DOWN at (240, 400) with down and event time both equal to the current uptime, then ACTION_UP at (240, 400) with the same pair, then 50 ms pass. With the new lines down() sets downTime to that same uptime, touch sends ACTION_DOWN with that down time and the same uptime as event time, up() sends ACTION_UP at the recorded (240, 400) with the identical pair, and 50 ms pass. No clock moves in between, so the events are the same as before, and every existing tap, skip and tapAndMove keeps working unchanged.

The gestures themselves go next to tapAndMove, since they are the same sort of thing. hold(x, y, seconds) puts the finger down, runs the given game time, lifts it and lets 0.05 s pass like tap does. drag(x1, y1, x2, y2, seconds, steps) puts the finger down at the start, then for each step runs seconds / steps and moves the finger to the matching point on the straight line, so the last move lands exactly on (x2, y2), and lifts it there. A four-argument drag uses 0.3 s in 10 steps as a quick flick, and shape overloads hold the middle of a shape or drag from it by (dx, dy), for shapes whose parent sits at the origin, the same rule the one-argument tap follows.

An example of a drag: drag(100, 400, 300, 400) sends ACTION_DOWN at (100, 400), then ten times lets 0.03 s pass and sends ACTION_MOVE at x = 120, 140, and so on to 300, all at y = 400, each event carrying the down time of the ACTION_DOWN and an event time about 30 ms later than the last; then ACTION_UP at (300, 400) and another 50 ms. Under the present lines none of this can be expressed; the nearest thing is tap(100, 400) followed by tap(300, 400), two separate presses with nothing in between.

Why not just add drag and hold as loops over the existing touch? Because touch would still stamp each event with its own time as the down time, and a gesture detector that measures how long the finger has been down, or compares a move with its down, would see nonsense. Fixing the down time belongs with the gestures, and keeping the finger state in the base class is the only place every test can share it.

I also pull the middle-of-a-shape arithmetic out of tap(s, px, py) into centerX and centerY, taking the shape and the parent's offset on that axis. tap(s, px, py) uses them and gives the same point as before, px + getX() + getWidth() / 2 and py + getY() + getHeight() / 2; the new hold and drag overloads use them too, and a test that wants to drag from one shape to another can use them directly instead of repeating the sum.

launch() needs one more line. It stops the engine of an earlier activity and builds a new one; a finger left down on the old activity has no meaning on the new one, and without a reset the next down() would throw. So launch sets downTime back to -1 after stopping the old engine, and its comment says so. Each test gets a fresh instance of the class under JUnit, so the field starts at -1 anyway; the reset only matters for tests that launch twice, as some of the saving tests probably do.

Edge cases: drag refuses fewer than one step with an IllegalArgumentException, since zero steps would send no move at all and never reach the end point. run casts its milliseconds down to a long, so a step of, say, 0.1 s split into 30 parts becomes 3 ms each and the whole drag runs a little shorter than asked; that is fine for tests and is the same rounding run already does everywhere. A seconds of 0 gives moves with no time between them, which is still a valid stream. Coordinates stay in camera units, as they are for tap, because the screen is configured as 480x800 to match the camera.

The class comment says touches go to the render view; it stays true, but I extend it to say a touch is one finger doing taps, holds or straight drags, each seen with one down time, so a reader of a test knows what the helpers promise. The comments on tap and the shape taps stay true as they are.

What a test should pin down with this: that a hold of some length on a control the game treats as pressed while down has the effect a tap does not, that a drag across a scene moves what it should by roughly the finger's travel, and that existing tap-based tests pass unchanged since their event streams are identical. A misuse test, such as calling up() with no finger down, should fail with the AssertionError message rather than reach the engine.

@@ -27,12 +27,18 @@
 /**
  * Starts the game as a user does: MainActivity on a 480x800 screen (the camera's size), the
  * engine's clock run by the main Looper, touches on the render view, Back through the activity.
+ * A touch is one finger: taps, holds and straight drags, each a single gesture the engine sees
+ * with one down time, as a real finger gives.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public abstract class GameTestBase {
 	protected MainActivity ma;
 	protected ActivityController<MainActivity> controller;
+	/** When the finger on the screen went down, or -1 while none is. */
+	private long downTime = -1;
+	/** Where the finger last touched, in camera coordinates. */
+	private float fingerX, fingerY;
 
 	/** A clean save and no static state left from another test. */
 	@Before
@@ -54,11 +60,15 @@
 				Context.MODE_PRIVATE);
 	}
 
-	/** Starts MainActivity and lets the scene's 0.6 s wait pass; an earlier one's clock stops. */
+	/**
+	 * Starts MainActivity and lets the scene's 0.6 s wait pass; an earlier one's clock stops and
+	 * a finger left down on it is forgotten.
+	 */
 	protected MainActivity launch() {
 		if (ma != null) {
 			ma.getEngine().stop();
 		}
+		downTime = -1;
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		ma = controller.get();
 		run(0.7);
@@ -73,17 +83,48 @@
 		return (KeyListenScene) ma.getEngine().getScene();
 	}
 
+	/** Sends one event of the finger's gesture, stamped with the time it went down. */
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		ma.findViewById(R.id.renderview).dispatchTouchEvent(e);
 		e.recycle();
+		fingerX = x;
+		fingerY = y;
+	}
+
+	/** Puts a finger down at (x, y) in camera coordinates; it stays until up(). */
+	protected void down(float x, float y) {
+		if (downTime >= 0) {
+			throw new AssertionError("a finger is already down at (" + fingerX + ", " + fingerY + ")");
+		}
+		downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down to (x, y). */
+	protected void move(float x, float y) {
+		requireDown("move");
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger where it last was. */
+	protected void up() {
+		requireDown("up");
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+		downTime = -1;
+	}
+
+	private void requireDown(String what) {
+		if (downTime < 0) {
+			throw new AssertionError(what + " with no finger down");
+		}
 	}
 
 	/** A finger down and up at (x, y) in camera coordinates. */
 	protected void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		down(x, y);
+		up();
 		run(0.05);
 	}
 
@@ -94,7 +135,17 @@
 
 	/** Taps the middle of a shape inside a parent placed at (px, py). */
 	protected void tap(RectangularShape s, float px, float py) {
-		tap(px + s.getX() + s.getWidth() / 2, py + s.getY() + s.getHeight() / 2);
+		tap(centerX(s, px), centerY(s, py));
+	}
+
+	/** The middle of a shape across, in camera coordinates, its parent placed at x = px. */
+	protected static float centerX(RectangularShape s, float px) {
+		return px + s.getX() + s.getWidth() / 2;
+	}
+
+	/** The middle of a shape down, in camera coordinates, its parent placed at y = py. */
+	protected static float centerY(RectangularShape s, float py) {
+		return py + s.getY() + s.getHeight() / 2;
 	}
 
 	/** Taps an event's Skip twice, where it sits below the talk window. */
@@ -124,6 +175,49 @@
 		run(0.7);
 	}
 
+	/** Keeps a finger at (x, y) for the given seconds of game time, then lifts it. */
+	protected void hold(float x, float y, double seconds) {
+		down(x, y);
+		run(seconds);
+		up();
+		run(0.05);
+	}
+
+	/** Holds the middle of a shape whose parent sits at the origin. */
+	protected void hold(RectangularShape s, double seconds) {
+		hold(centerX(s, 0), centerY(s, 0), seconds);
+	}
+
+	/**
+	 * Puts a finger down at (x1, y1), moves it in a straight line to (x2, y2) over the given
+	 * seconds in the given number of equal steps, and lifts it there.
+	 */
+	protected void drag(float x1, float y1, float x2, float y2, double seconds, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		down(x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			run(seconds / steps);
+			float t = (float) i / steps;
+			move(x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+		}
+		up();
+		run(0.05);
+	}
+
+	/** A quick drag, 0.3 s in 10 steps, like a flick. */
+	protected void drag(float x1, float y1, float x2, float y2) {
+		drag(x1, y1, x2, y2, 0.3, 10);
+	}
+
+	/** Drags from the middle of a shape whose parent sits at the origin by (dx, dy). */
+	protected void drag(RectangularShape s, float dx, float dy) {
+		float x = centerX(s, 0);
+		float y = centerY(s, 0);
+		drag(x, y, x + dx, y + dy);
+	}
+
 	protected void back() {
 		ma.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
